The observer that drops its upstream and downstream on termination is only dependable when everything happens on one thread. In practice a consumer often disposes on one thread while the source emits on another. Today the emitting thread may never notice the release, so an error or completion can still reach a downstream that was already let go. Two simultaneous dispose calls can also both dispose the same upstream. Once dispose has returned, signals that start afterwards must not reach the original downstream, and the upstream must be disposed at most once through this observer. Single-threaded behaviour and the existing public members stay as they are.

The observer holds its two neighbours in plain fields, downstream and upstream, and releases them by overwriting those fields with EmptyComponent.asObserver() and EmptyDisposable.INSTANCE. On one thread that works: dispose, onError and onComplete each save what they need in a local, put the empty objects in place and only then call out. The ordering protects against re-entrant calls, which is what the present comments explain. Nothing in it addresses a second thread, though, and disposing from a thread other than the emitting one is ordinary use of a stream.

There are two separate causes. The first is visibility. Neither field is volatile, so a write made inside dispose carries no guarantee of being seen by the thread that runs onError or onComplete. Many sources probably check some volatile state of their own that hides this, but the release should not depend on that. The second is atomicity. In dispose the read of this.upstream and the write of the empty disposable are two steps, and onError and onComplete read and replace downstream in the same two-step way.

Take a source with upstream D and downstream O. Thread A calls dispose and returns, and then thread B calls onError with an exception e. Under the present lines B may still read O from the plain field, so O receives e after it was supposedly detached. With volatile fields and an atomic swap, B's call takes whatever downstream holds at that moment, which is the empty observer, so e goes there and O hears nothing. What the empty observer does with an error is its own affair and is the same object used today.

Now take two threads calling dispose together. At present both can read D before either writes the empty disposable, and both then call D.dispose(). Most disposables tolerate that, but a hand-written one with a side effect in dispose may not. With getAndSet on the field, one caller gets D and the other gets EmptyDisposable.INSTANCE, so D is disposed once. A purely sequential second dispose already gets the empty disposable today and continues to do so.

I considered making all three methods synchronized, but that would either hold a lock while calling foreign code, such as upstream.dispose(), or need extra blocks just to keep the calls outside the lock. I also considered wrapping the fields in AtomicReference objects. That changes the type of two public fields, which other code may read, and adds two allocations per subscription. AtomicReferenceFieldUpdater gives the same atomic swap while the fields keep their names and declared types, gaining only volatile. The price is a pair of static updaters with raw types and one unchecked cast, which is sound because only observers accepting T are ever stored there.

One tempting shortcut is to treat EmptyDisposable.INSTANCE in upstream as the sign that the observer is already detached and ignore a terminal signal in that case. That would be wrong. A source that completes immediately can legitimately hand over EmptyDisposable.INSTANCE as its disposable and then call onComplete, and the downstream would never be told. So the terminal path does not look at upstream at all: it swaps downstream and signals whatever it took out. The real observer can come out of that swap only once, so no flag is needed.

The pair of fields is not swapped as a single unit, and I think that is acceptable. If onComplete and dispose overlap, onComplete may take O just before dispose replaces it, and O then receives a completion that started before dispose returned. That outcome is inherent in such a race. If onComplete has already put the empty disposable in upstream, dispose finds that and does not touch D, which has finished by then anyway. In every ordering, both fields end up holding the empty objects.

Since onError and onComplete do the same release, I want it in one private method that clears upstream, swaps downstream and returns the old one for the caller to signal. That preserves the present order, in which both references are gone before O is called, so a re-entrant call from inside O still cannot reach O again. The header comment should also state the threading promise, because it is now part of what the operator offers. The added cost is volatile access on the fields, and probably one such read per relayed item, which is modest.

Tests should pin down the cross-thread cases as well as the simple ones. One should dispose on a second thread, wait for it to return, then signal onError and onComplete from the first and check that the original downstream sees neither. Another should release two dispose calls together, repeat that many times, and check that a counting upstream disposable reaches exactly one each time. A third should use a source that supplies EmptyDisposable.INSTANCE and completes at once, checking that completion still arrives. Visibility faults are hard to provoke reliably, so the first test mostly documents the promise, while the volatile declaration is what actually secures it.

@@ -3,6 +3,10 @@
  * observer drops its references to both upstream and downstream. Items pass through unchanged. On
  * onError, onComplete or dispose, the observer swaps in an empty disposable and an empty observer,
  * so later signals go nowhere and the original observers can be garbage collected.
+ *
+ * dispose may run on a different thread from the signals. Each reference is swapped atomically: a
+ * signal that starts after dispose has returned does not reach the original downstream, and
+ * concurrent dispose calls dispose the upstream at most once.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ObservableDisposeOnTerminate<T> extends AbstractObservableWithUpstream<T, T> {
     public ObservableDisposeOnTerminate(ObservableSource<T> source) {
@@ -26,8 +31,20 @@
     }
 
     public static final class DisposeOnTerminateObserver<T> implements Observer<T>, Disposable {
-        public Observer<? super T> downstream;
-        public Disposable upstream;
+        // The updaters swap the fields in place, so the fields keep their declared types. The names
+        // passed here must match the field names below.
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DisposeOnTerminateObserver, Observer> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DisposeOnTerminateObserver.class, Observer.class, "downstream");
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DisposeOnTerminateObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DisposeOnTerminateObserver.class, Disposable.class, "upstream");
+
+        public volatile Observer<? super T> downstream;
+        public volatile Disposable upstream;
 
         public DisposeOnTerminateObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -35,11 +52,11 @@
 
         @Override
         public void dispose() {
-            Disposable upstream = this.upstream;
-            // Both fields are swapped before upstream.dispose runs, so a signal raised during
-            // disposal reaches the empty observer. isDisposed then reads the empty disposable,
-            // which reports disposed.
-            this.upstream = EmptyDisposable.INSTANCE;
+            // Of several concurrent callers only one takes the real upstream; the others get the
+            // empty disposable. Both fields are swapped before upstream.dispose runs, so a signal
+            // raised during disposal reaches the empty observer. isDisposed then reads the empty
+            // disposable, which reports disposed.
+            Disposable upstream = UPSTREAM.getAndSet(this, EmptyDisposable.INSTANCE);
             this.downstream = EmptyComponent.asObserver();
             upstream.dispose();
         }
@@ -66,20 +83,23 @@
 
         @Override
         public void onError(Throwable e) {
-            Observer<? super T> downstream = this.downstream;
-            // The old downstream is saved first and cleared before it is signalled, so a
-            // re-entrant call from inside onError cannot reach it again.
-            this.upstream = EmptyDisposable.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            downstream.onError(e);
+            detach().onError(e);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> downstream = this.downstream;
+            detach().onComplete();
+        }
+
+        // Clears both references and returns the downstream held until now, for the caller to
+        // signal. The real downstream is handed out once at most: after dispose or an earlier
+        // terminal signal, and in a re-entrant call from inside one, this returns the empty
+        // observer. The upstream is no guide to that, as a source may pass the empty disposable
+        // to onSubscribe itself.
+        @SuppressWarnings("unchecked")
+        private Observer<? super T> detach() {
             this.upstream = EmptyDisposable.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            downstream.onComplete();
+            return (Observer<? super T>) DOWNSTREAM.getAndSet(this, EmptyComponent.asObserver());
         }
     }
 }
